Every call to checkUpdate goes to the repo version endpoint. The method reads the time of the last check from REPO_CHECK_TIMESTAMP, and saves a fresh one each time, but it never uses it to decide anything. Code that runs often, such as the keyboard service, has no way to ask for a check only when enough time has passed. It needs a throttled entry point: given a minimum interval, it runs the usual check only when that interval has elapsed and tells the caller whether it did. Existing calls to checkUpdate must keep checking at once.

Today checkUpdate does three things. It reads REPO_CHECK_TIMESTAMP into lastCheck, with a default of "2008-03-26 13:31:40". It queues a version request through requestVersion. Then it writes the current time back under the same key, using the pattern "yyyy-MM-dd HH:mm:ss". The value read into lastCheck is never used. The preference is written on every call but nothing reads it to make a decision. So the timestamp is already there, but there is no way to act on it.

The keyboard service calls checkUpdate, probably from a lifecycle callback that can fire many times in a session. A debug preference and a unit test also call it and expect an immediate check. That decides the shape of the change. checkUpdate(Context) has to keep its current behaviour: it always queues the request and always stamps the time. Throttling belongs in a separate, opt-in entry point. If I changed checkUpdate itself, the debug button would stop working within the interval, and the test would depend on whatever timestamp was stored.

So I add a public static checkUpdateIfDue(Context, long minIntervalMillis). It reads the stored timestamp and decides whether the interval has passed. If it has, it delegates to checkUpdate and returns true. If not, it returns false and touches nothing. Delegating, rather than copying the request setup, keeps one path that builds the version config and writes the timestamp. The "due" decision lives in a package-private static isCheckDue(String lastCheck, Date now, long minIntervalMillis). A test can then pin the decision with fixed dates, without preferences or a request queue.

The key and the pattern are now used for writing in checkUpdate and for reading in the new code. I pull them into the constants CHECK_TIMESTAMP_KEY and CHECK_TIMESTAMP_PATTERN, and have checkUpdate use them as well. The values are exactly the old literals, so the stored preference name and text format do not change, and timestamps already saved on devices stay readable. The fallback date literal in checkUpdate stays where it is.

In the new method I read the preference with a null default instead of the 2008 literal. A missing value then clearly means "never checked". The old date would give the same answer anyway, since it is long past, but null is the more honest signal. isCheckDue treats several cases as due. A null string is due. A non-positive interval is due, which lets a caller pass 0 to mean "always". Text that SimpleDateFormat cannot parse is due: the ParseException is caught, and this needs a new import of java.text.ParseException. A stored time later than now is also due. That last case matters: if the clock was once ahead, or the user moved it back, a future timestamp would otherwise block checks until real time caught up. Otherwise the check is due exactly when the elapsed milliseconds are greater than or equal to the interval.

Parsing uses the default time zone and locale, just as checkUpdate's formatting does, so a value written on the device reads back as the same instant. The exception is a time zone change between the write and the read. That shifts the elapsed time by the offset. At worst this makes one check early or late, which is acceptable for a background sync hint.

One consequence is worth stating in the javadoc. checkUpdate stamps the time as soon as the request is queued, whatever happens to it later. A failed version request therefore still postpones the next throttled check by the full interval. I keep that behaviour and do not move the write into a response listener: that would change when the existing method records its check, and the task does not ask for that.

An example. Say the stored value is "2024-05-01 10:00:00", the interval is 3600000 ms (one hour), and now is 10:30:00 on the same day. The elapsed time is 1800000 ms, which is less than 3600000, so checkUpdateIfDue returns false and sends nothing. At 11:00:00 the elapsed time is exactly 3600000, which is not less than the interval, so it calls checkUpdate, returns true, and the stored value becomes "2024-05-01 11:00:00". Calling plain checkUpdate at 10:30:00 still sends the request, under both the present and the new lines.

A second example is a stored value of "garbage", or a time in the future such as "2030-01-01 00:00:00" when now is in 2024. The first fails to parse. The second gives a negative elapsed time. Both are due, so the request goes out and the timestamp is replaced with a sane one, and the throttle heals itself.

Tests should fix these boundaries on isCheckDue with explicit Date values: null, an interval of 0 or less, an elapsed time one second short of the interval, an elapsed time exactly equal to it, a future timestamp, and an unparsable string. A Robolectric case in the existing test class could seed REPO_CHECK_TIMESTAMP with the current formatted time and assert that checkUpdateIfDue returns false with a one-hour interval and true with 0. I also add a sentence to the header comment so it mentions the throttled variant alongside checkUpdate.

@@ -3,7 +3,8 @@
  * LOCAL_REPO_VERSION to the version endpoint. VersionListener compares it with the server's number
  * and calls fetchRepo only when the server's is higher, and RepoResponseListener imports the words
  * and saves the new version. The task's package fields carry remoteVersion and the reply between
- * these callbacks.
+ * these callbacks. checkUpdateIfDue is a throttled entry point that runs checkUpdate only when a
+ * given interval has passed since the stored REPO_CHECK_TIMESTAMP.
  */
 package com.lansano.wimini.sync;
 
@@ -16,12 +17,16 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class RepoSyncTask {
+    static final String CHECK_TIMESTAMP_KEY = "REPO_CHECK_TIMESTAMP";
+    static final String CHECK_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int remoteVersion;
     JSONObject repoContent;
     Context context;
@@ -46,7 +51,7 @@
 
     public static void checkUpdate(Context context) {
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastCheck = config.getString("REPO_CHECK_TIMESTAMP", "2008-03-26 13:31:40");
+        String lastCheck = config.getString(CHECK_TIMESTAMP_KEY, "2008-03-26 13:31:40");
         String url = ServerRoot.url(ServerRoot.REPO, "/repos/version");
         SimpleArrayMap versionConfig = new SimpleArrayMap();
         versionConfig.put("url", url);
@@ -58,13 +63,46 @@
         RepoSyncTask task = new RepoSyncTask(context);
         task.requestVersion(versionConfig);
 
-        String simpleDataPatten = "yyyy-MM-dd HH:mm:ss";
+        String simpleDataPatten = CHECK_TIMESTAMP_PATTERN;
         SimpleDateFormat format = new SimpleDateFormat(simpleDataPatten);
         SharedPreferences.Editor editor = config.edit();
         // The check time is saved as soon as the request is queued, whether or not the request
         // later succeeds.
-        editor.putString("REPO_CHECK_TIMESTAMP", format.format(new Date()));
+        editor.putString(CHECK_TIMESTAMP_KEY, format.format(new Date()));
         editor.apply();
+    }
+
+    /**
+     * Calls checkUpdate only when at least minIntervalMillis have passed since the time stored
+     * under REPO_CHECK_TIMESTAMP. Returns true when a check was queued, false when it was skipped.
+     * A missing or unreadable timestamp, a timestamp in the future, or an interval of zero or less
+     * counts as due. Because checkUpdate stores the time when the request is queued, a failed check
+     * also postpones the next one by the interval.
+     */
+    public static boolean checkUpdateIfDue(Context context, long minIntervalMillis) {
+        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastCheck = config.getString(CHECK_TIMESTAMP_KEY, null);
+        if (!isCheckDue(lastCheck, new Date(), minIntervalMillis)) {
+            return false;
+        }
+        checkUpdate(context);
+        return true;
+    }
+
+    static boolean isCheckDue(String lastCheck, Date now, long minIntervalMillis) {
+        if (lastCheck == null || minIntervalMillis <= 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIMESTAMP_PATTERN);
+        Date last;
+        try {
+            last = format.parse(lastCheck);
+        } catch (ParseException e) {
+            return true;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        // A stored time in the future (clock moved back) must not block checks until it passes.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public void requestVersion(SimpleArrayMap config) {
